RetroMusicController repeats the same few steps in several places. Each incoming signal, and both app lifecycle callbacks, spell out locking, storing a value and reconciling by hand. Starting at full volume is written twice, and so is stopping, releasing focus and clearing the play flag. A new signal that forgets a step, or a fix made to only one copy, would leave playback, audio focus and the flag out of step. Each sequence should exist once. Playback, focus handling, logging and the public API must behave exactly as they do today.

The controller reacts to several inputs, and the code for each input repeats the same structure. The `effectiveMusic` collector takes `mutex`, assigns `musicEffective` and calls `reconcile()`. The `isVideoAudible` collector does the same with `videoAudible`. Inside their `scope.launch` blocks, `onBackground` and `onForeground` do it again with `foreground`. That makes four copies of one rule: change a piece of state and reconcile before giving up the lock.

The player side has two more repeated sequences. `setVolume(FULL_VOLUME)` followed by `play()` appears in the `Gained` branch of `onFocusChange` and again in the branch that starts playback once `requestFocus()` succeeds. `player.stop()`, `audioFocus.abandonFocus()` and `playing = false` appear in the `Lost` branch and again in the `!shouldPlay && playing` branch. In `Lost` a comment separates the last two statements, which makes it easy to miss that the branch performs the same teardown.

None of these copies is wrong today, so the problem is what a future change could do to them. A teardown that stops the player but leaves `playing` true makes the condition `!shouldPlay && playing` match again later, and focus gets abandoned a second time. A new signal that assigns its value but omits `reconcile()` has no effect until some other signal arrives. The compiler catches neither mistake, so I want each sequence to have a single home.

For the signals I add a private suspend function, `updateAndReconcile`, that takes the assignment as a lambda. It runs the lambda and then `reconcile()` inside one `mutex.withLock`. Each caller is left with only the part that differs, for example `updateAndReconcile { musicEffective = value }`. The order stays assign first, reconcile second, and both steps stay inside the same critical section, so no other holder of the lock can observe a new value that has not been reconciled yet.

I considered merging the inputs into one state flow with `combine`, since two of them are already flows. That would change behaviour: `combine` waits for every source to emit before it produces anything, whereas now each signal is applied on its own as soon as it arrives. It would also mean turning the foreground callbacks into a flow. A helper around the existing lock removes the repetition without touching that timing.

For the player I add `playAtFullVolume` and `stopAndReleaseFocus`. The first deliberately does not set `playing`. On `Gained`, the guard `if (!playing) return` means the flag is already true, and in the start branch the assignment `playing = true` follows directly after the call. Putting the flag into the helper would be harmless in practice, but it would blur the difference between resuming playback and starting it. The second helper does clear the flag, because both of its callers need that.

I leave logging out of `stopAndReleaseFocus`. The `!shouldPlay && playing` branch calls `logger.logDebug` after its teardown, while the `Lost` branch logs nothing. If the log call moved into the helper, a permanent focus loss would start producing a message it does not produce now. The caller that logs therefore keeps its own `logDebug` call right after the helper returns.

Take `effectiveMusic` emitting true as an example. Under the present lines the collector locks, sets `musicEffective` to true, calls `reconcile()` and unlocks. Under the new lines the collector calls `updateAndReconcile`, which locks, runs the lambda that sets `musicEffective` to true, calls `reconcile()` and unlocks. If `reconcile()` then decides to start and focus is granted, the player receives `setVolume(FULL_VOLUME)` and `play()` in that order, and `playing` becomes true, in both versions.

Now take `RetroAudioFocus.Lost` arriving while `playing` is true. Today the branch calls `stop()`, then `abandonFocus()`, then sets `playing` to false. With the helper the same three steps run in the same order, so if `stop()` throws, `playing` is still left true as it is now. The comment saying that music stays stopped until a later signal change remains on the `Lost` branch, because it explains the policy there and not the mechanics of the teardown. When `playing` is false, the guard at the top returns before either helper is reached, for any focus event.

The locking needs some care, because a kotlinx `Mutex` is not reentrant. If `playAtFullVolume` or `stopAndReleaseFocus` took the lock themselves, the calls made through `reconcile()` would hang, since `updateAndReconcile` already holds it. Both are therefore plain functions whose KDoc says to call them only under `mutex`. The focus events should already reach `onFocusChange` with the lock held, which is worth checking when reading its caller. `onFocusChange` must not go through `updateAndReconcile` either, because reconciling straight after a `Lost` could request focus again immediately, and the comment on that branch says a later signal change is what triggers that.

Nothing changes for callers. `onForeground` and `onBackground` keep their signatures and still hand the work to `scope.launch`, so they return without waiting for the lock. All three new functions are private, and they need no new imports because `withLock` and `launch` are already in use here. The transient branches, `pause()` for `LostTransient` and `setVolume(DUCK_VOLUME)` for `LostTransientCanDuck`, are one call each and stay as they are.

A test with a fake player and a fake focus manager that record their calls should pin the order. A start should record `requestFocus`, `setVolume`, `play`. Audible video during playback should record `stop`, then `abandonFocus`. A duck followed by `Gained` should restore full volume and play without a second focus request. A `Lost` should record one `stop` and one `abandonFocus`, and backgrounding afterwards should record neither again, which shows that `playing` was cleared. These expectations hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -53,19 +53,13 @@
 	private var playing: Boolean = false
 
 	init {
-		effectiveMusic.onEach { value ->
-			mutex.withLock {
-				musicEffective = value
-				reconcile()
-			}
-		}.launchIn(scope)
+		effectiveMusic
+			.onEach { value -> updateAndReconcile { musicEffective = value } }
+			.launchIn(scope)
 
-		isVideoAudible.onEach { value ->
-			mutex.withLock {
-				videoAudible = value
-				reconcile()
-			}
-		}.launchIn(scope)
+		isVideoAudible
+			.onEach { value -> updateAndReconcile { videoAudible = value } }
+			.launchIn(scope)
 
 		// Audio-focus policy: pause on transient loss, duck on duck-able loss, stop + release on
 		// permanent loss (clearing our local play flag).
@@ -74,26 +68,40 @@
 		}.launchIn(scope)
 	}
 
+	/** Applies one change to the external state and reconciles, both under a single [mutex] hold. */
+	private suspend fun updateAndReconcile(applyChange: () -> Unit) {
+		mutex.withLock {
+			applyChange()
+			reconcile()
+		}
+	}
+
+	/** Plays at full volume; leaves [playing] to the caller. Call only under [mutex]. */
+	private fun playAtFullVolume() {
+		player.setVolume(FULL_VOLUME)
+		player.play()
+	}
+
+	/** Stops the player, gives focus back and clears [playing]. Call only under [mutex]. */
+	private fun stopAndReleaseFocus() {
+		player.stop()
+		audioFocus.abandonFocus()
+		playing = false
+	}
+
 	/** Targeted drive off an audio-focus change; only meaningful while we hold playback. */
 	private fun onFocusChange(focus: RetroAudioFocus) {
 		// Focus events are ignored unless this controller started playback. A transient pause
 		// leaves playing true, so a later Gained resumes it while reconcile does nothing.
 		if (!playing) return
 		when (focus) {
-			RetroAudioFocus.Gained -> {
-				// Restores full volume in case an earlier duck lowered it to DUCK_VOLUME.
-				player.setVolume(FULL_VOLUME)
-				player.play()
-			}
+			// Restores full volume in case an earlier duck lowered it to DUCK_VOLUME.
+			RetroAudioFocus.Gained -> playAtFullVolume()
 			RetroAudioFocus.LostTransient -> player.pause()
 			RetroAudioFocus.LostTransientCanDuck -> player.setVolume(DUCK_VOLUME)
-			RetroAudioFocus.Lost -> {
-				player.stop()
-				audioFocus.abandonFocus()
-				// After a permanent loss, music stays stopped until a later signal change makes
-				// reconcile request focus again.
-				playing = false
-			}
+			// After a permanent loss, music stays stopped until a later signal change makes
+			// reconcile request focus again.
+			RetroAudioFocus.Lost -> stopAndReleaseFocus()
 		}
 	}
 
@@ -107,8 +115,7 @@
 				// If focus is refused, playing stays false, so the next signal change retries the
 				// request.
 				if (audioFocus.requestFocus()) {
-					player.setVolume(FULL_VOLUME)
-					player.play()
+					playAtFullVolume()
 					playing = true
 					logger.logDebug(
 						TAG,
@@ -118,9 +125,7 @@
 				}
 			}
 			!shouldPlay && playing -> {
-				player.stop()
-				audioFocus.abandonFocus()
-				playing = false
+				stopAndReleaseFocus()
 				logger.logDebug(
 					TAG,
 					LoggingMetaTags.module,
@@ -133,20 +138,14 @@
 	/** Called when the app backgrounds — stops audio and releases focus. */
 	fun onBackground() {
 		scope.launch {
-			mutex.withLock {
-				foreground = false
-				reconcile()
-			}
+			updateAndReconcile { foreground = false }
 		}
 	}
 
 	/** Called when the app foregrounds — starts playback if policy allows. */
 	fun onForeground() {
 		scope.launch {
-			mutex.withLock {
-				foreground = true
-				reconcile()
-			}
+			updateAndReconcile { foreground = true }
 		}
 	}
 
